The edit plugin for regularisation bills says the same things several times over, which makes it harder to change safely. The two tutor panel keys are listed three times, once per visibility call. The employee filter is built twice for the same employee. The tutor list form number is a local value. `setHasRight(true)` is called twice. The comment handler takes a field name it never uses and nests the agree case's salary and labour-relation work in one block. Please tidy this up so each rule is stated once. Form behaviour must stay exactly as it is.

The plugin does two jobs. The first is the tutor area. `setTutor` reads `bb_em_tid.id` from the data entity. If the id is 0, or no `hrpi_emptutor` row comes back or the first one has no tutor, it hides `tutorpanelap` and `fs_paneltutor`. Otherwise it shows both panels and embeds the tutor list into `viewtutorflex`. The second job is the comment handling. When `affaction` or `regcomment` changes, `handleFieldChange` sets `isshowsalary`. In the agree case it also fills `ba_e_laborrelstatus` from the first status that `PersonnelChangeServiceHelper` returns for the action.

The logic itself is fine. The awkwardness is in how it is written. The pair of panel keys appears three times, once in each `setVisible` call: twice with `Boolean.FALSE` on the two early-return paths and once with `Boolean.TRUE`. The only thing that differs between those calls is the flag. If someone adds a third tutor control later, they have to remember all three spots, and missing one gives a panel that can be shown but never hidden.

`new QFilter("employee", "=", employeeId)` is also written out twice: once for the repository query and once as the embedded list filter. Both must mean the same employee, so the condition should be defined once. I want to keep building a fresh `QFilter` per use rather than share one instance between the query and the list parameter. It is probably harmless to share, but a fresh object per call is certainly so, and it costs nothing.

In `showTutorList`, `setHasRight(true)` is called right after `setShowTitle(false)` and again just before `showForm`, under the comment about list permissions. The second call makes the first redundant. The form number `"hdm_emptutorv2_ly"` is held in a local and used for both the config lookup and `setBillFormId`. It belongs beside the other tutor keys as a class constant.

In `handleFieldChange`, the `name` parameter is passed in from `propertyChanged` but never read. The method is deliberately order-independent and reads everything from the model, and the comment in `propertyChanged` says so. The parameter only suggests that the two fields are handled differently, which they are not. The method is private, so dropping the parameter cannot affect any other class. The agree branch also does two unrelated things in one block: the salary flag, and the labour-relation lookup with its own early `return`.

My plan for the tutor part is to collect the keys as private constants next to `LOG`. These are `EMPLOYEE_FIELD` for `bb_em_tid`, an array `TUTOR_PANEL_KEYS`, `TUTOR_CONTAINER_KEY`, `TUTOR_ENTITY` and `TUTOR_LIST_FORM`. `setVisible` takes varargs, so passing the array is the same as passing the two strings. `setTutor` then becomes a single decision: `showTutor` is true when `employeeId != 0 && existTutor(employeeId)`. It calls `setTutorPanelVisible(showTutor)` and, only when that is true, `showTutorList`. The short-circuit keeps the rule that an id of 0 makes no query. `existTutor` holds the query and keeps the first-row-only check and its comment unchanged. `buildEmployeeFilter` returns the filter.

I also use `EMPLOYEE_FIELD` as the switch label in `propertyChanged`. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. `EMPLOYEE_FIELD + ".id"` is constant-folded to the same `"bb_em_tid.id"` the code reads today.

I considered a boolean-returning guard that keeps the early returns, but one computed flag fed into one visibility call is the plainest form. The order of calls does not change: the panels are made visible before `showForm` runs, just as now. For an employee id of 0, the old code hides both panels and returns without querying. The new code evaluates `showTutor` as false without calling `existTutor`, hides the same two keys, and skips the list. For an employee whose first `hrpi_emptutor` row has a tutor, the old code shows both panels and embeds `hdm_emptutorv2_ly` filtered on that employee. The new code does the same with a newly built but identical filter.

`showTutorList` stays public and static with the same signature, because other views may embed the list through it. Inside, I replace the local with `TUTOR_LIST_FORM` in both places and drop the first `setHasRight(true)`. That leaves the one under the permission comment. Since the remaining call still sets the flag to true before `showForm`, the parameter object that reaches `showForm` carries the same values as before.

For the comment handling, `handleFieldChange` loses its parameter, and the call in `propertyChanged` becomes `handleFieldChange()`. The `ChangeData` lookup at the top of `propertyChanged` stays where it is, since reading the change set is outside what this cleanup is about. The comparison against the enum moves into a small static `isRegComment(regComment, comment)`. It does exactly what the inline code did: `comment.getId().equals(regComment.getLong("id"))`. It is only ever called after the null check, so it needs no null handling of its own. The agree branch then reads as two named steps. `showSalaryIfHandled` sets `isshowsalary` to true only when `ishandlesalary` is `Boolean.TRUE`. `fillLaborrelStatusByAffaction` does the affaction lookup. Its early `return` now ends only that helper, which is what it effectively did before, because it was the last statement in the old method.

The existing comments move with their code, and I recheck each one. The examples comment above the branches still holds exactly. The note that `isshowsalary` keeps its prior value under agree without `ishandlesalary` moves above the `if` in `showSalaryIfHandled`, where it reads correctly instead of sitting inside the true branch. The note about writing only the first of several statuses stays beside the list lookup.

Here are two cases for the comment side. With `regcomment` set to DISAGREE, the old code takes the first branch and writes `isshowsalary = false`, and the new code does the same. With AGREE, `ishandlesalary` false, and an `affaction` that maps to two statuses, the old code leaves `isshowsalary` alone and writes the first status into `ba_e_laborrelstatus`. The new code calls `showSalaryIfHandled`, which writes nothing, then `fillLaborrelStatusByAffaction`, which writes that same first status. Any other comment id still falls through both branches untouched.

Nothing outside the class relies on the changed members. `setTutor`, `handleFieldChange` and the new helpers are private, and the lifecycle methods and `showTutorList` keep their signatures. Code that builds the plugin and calls `beforeBindData`, `afterBindData` and `propertyChanged` keeps compiling and sees the same model writes and visibility calls. The new imports are unnecessary: `RegCommentEnum`, `QFilter` and the rest are already imported.

A test should fix the observable behaviour on both sides of the cleanup. For the tutor area, it should check that an id of 0 hides both panel keys and issues no repository query. It should check that an employee whose first tutor row lacks a tutor hides both keys. And it should check that an employee with a tutor makes both visible and opens `hdm_emptutorv2_ly` in `viewtutorflex` with rights on and an `employee` filter. For the comments, it should cover null, DISAGREE, AGREE with and without `ishandlesalary`, AGREE with an empty `affaction`, and an unrelated comment id. Each should leave `isshowsalary` and `ba_e_laborrelstatus` as described above.

@@ -37,6 +37,16 @@
 
     private static final Log LOG = LogFactory.getLog(RegBaseBillV2Plugin.class);
 
+    private static final String EMPLOYEE_FIELD = "bb_em_tid";
+
+    private static final String[] TUTOR_PANEL_KEYS = {"tutorpanelap", "fs_paneltutor"};
+
+    private static final String TUTOR_CONTAINER_KEY = "viewtutorflex";
+
+    private static final String TUTOR_ENTITY = "hrpi_emptutor";
+
+    private static final String TUTOR_LIST_FORM = "hdm_emptutorv2_ly";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -62,7 +72,7 @@
         ChangeData changeData = e.getChangeSet()[0];
         String name = e.getProperty().getName();
         switch (name) {
-            case "bb_em_tid":
+            case EMPLOYEE_FIELD:
                 // 处理导师的显示逻辑
                 setTutor();
                 break;
@@ -71,7 +81,7 @@
             case "affaction":
             case "regcomment":
                 // 处理字段的显示逻辑
-                handleFieldChange(name);
+                handleFieldChange();
                 break;
             default:
                 break;
@@ -80,35 +90,36 @@
 
     private void setTutor() {
         // 获取当前员工ID
-        long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
+        long employeeId = this.getModel().getDataEntity().getLong(EMPLOYEE_FIELD + ".id");
 
-        // 如果没有员工信息，则不展示导师信息
-        if (employeeId == 0) {
-            // An employee id of 0 is treated as "no employee selected", so no query is made.
-            this.getView().setVisible(Boolean.FALSE, "tutorpanelap", "fs_paneltutor");
-            return;
+        // 如果没有员工信息或导师信息，则不展示导师信息
+        // An employee id of 0 is treated as "no employee selected", so no query is made.
+        boolean showTutor = employeeId != 0 && existTutor(employeeId);
+        setTutorPanelVisible(showTutor);
+        if (showTutor) {
+            // 设置导师列表的显示
+            showTutorList(this.getView(), TUTOR_CONTAINER_KEY, buildEmployeeFilter(employeeId));
         }
+    }
 
+    private boolean existTutor(long employeeId) {
         // 查询员工的导师信息
         DynamicObject[] tutorList = RepositoryUtils.queryDynamicObjects(
-                "hrpi_emptutor",
+                TUTOR_ENTITY,
                 null,
-                new QFilter[]{
-                        new QFilter("employee", "=", employeeId)}
+                new QFilter[]{buildEmployeeFilter(employeeId)}
         );
-
-        // 如果没有导师信息，则不展示导师信息
-        boolean existTutor = tutorList != null && tutorList.length > 0 && tutorList[0].getDynamicObject("tutor") != null;
         // Only the first returned record's tutor is checked: if that row has no tutor, both panels
         // are hidden even when later rows have one.
-        if (!existTutor) {
-            this.getView().setVisible(Boolean.FALSE, "tutorpanelap", "fs_paneltutor");
-            return;
-        }
+        return tutorList != null && tutorList.length > 0 && tutorList[0].getDynamicObject("tutor") != null;
+    }
 
-        // 设置导师列表的显示
-        this.getView().setVisible(Boolean.TRUE, "tutorpanelap", "fs_paneltutor");
-        showTutorList(this.getView(), "viewtutorflex", new QFilter("employee", "=", employeeId));
+    private void setTutorPanelVisible(boolean visible) {
+        this.getView().setVisible(Boolean.valueOf(visible), TUTOR_PANEL_KEYS);
+    }
+
+    private static QFilter buildEmployeeFilter(long employeeId) {
+        return new QFilter("employee", "=", employeeId);
     }
 
     /**
@@ -122,8 +133,7 @@
         // 设置 targetKey
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
 
-        String formNumber = "hdm_emptutorv2_ly";
-        FormConfig formConfig = FormMetadataCache.getListFormConfig(formNumber);
+        FormConfig formConfig = FormMetadataCache.getListFormConfig(TUTOR_LIST_FORM);
         // If no list config exists or it has a blank list form id, the form id keeps its default;
         // the bill form id is set either way.
         if (formConfig != null && StringUtils.isNotBlank(formConfig.getListFormId())) {
@@ -131,8 +141,7 @@
         }
         listShowParameter.setMultiSelect(true);
         listShowParameter.setShowTitle(false);
-        listShowParameter.setHasRight(true);
-        listShowParameter.setBillFormId(formNumber);
+        listShowParameter.setBillFormId(TUTOR_LIST_FORM);
         // 设置 listFilterParameter
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(qFilter);
@@ -142,32 +151,44 @@
         view.showForm(listShowParameter);
     }
 
-    private void handleFieldChange(String name) {
+    private void handleFieldChange() {
         DynamicObject regComment = this.getModel().getDataEntity().getDynamicObject("regcomment");
         // Examples: a null comment or DISAGREE sets isshowsalary to false. AGREE with
         // ishandlesalary true sets it to true. Any other comment id leaves both isshowsalary and
         // the labor relation status unchanged.
-        if (regComment == null || RegCommentEnum.DISAGREE.getId().equals(regComment.getLong("id"))) {
+        if (regComment == null || isRegComment(regComment, RegCommentEnum.DISAGREE)) {
             // 意见为空或不同意时不展示薪资信息
             this.getModel().setValue("isshowsalary", false);
-        } else if (RegCommentEnum.AGREE.getId().equals(regComment.getLong("id"))) {
+        } else if (isRegComment(regComment, RegCommentEnum.AGREE)) {
             // 意见为同意时，若需处理薪资则展示薪资信息
-            if (Boolean.TRUE.equals(this.getModel().getValue("ishandlesalary"))) {
-                // With AGREE and ishandlesalary not true, isshowsalary is not reset here, so it
-                // keeps whatever value it had before.
-                this.getModel().setValue("isshowsalary", true);
-            }
+            showSalaryIfHandled();
             // 意见为同意时，根据异动操作给劳动关系状态带值
-            DynamicObject affaction = this.getModel().getDataEntity().getDynamicObject("affaction");
-            if (HRObjectUtils.isEmpty(affaction)) {
-                return;
-            }
-            // When the action maps to several labor relation statuses, only the first is written;
-            // when it maps to none, the field is left as it was.
-            List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
-            if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
-                this.getModel().setValue("ba_e_laborrelstatus", laborrelStatusList.get(0));
-            }
+            fillLaborrelStatusByAffaction();
+        }
+    }
+
+    private static boolean isRegComment(DynamicObject regComment, RegCommentEnum comment) {
+        return comment.getId().equals(regComment.getLong("id"));
+    }
+
+    private void showSalaryIfHandled() {
+        // With AGREE and ishandlesalary not true, isshowsalary is not reset here, so it keeps
+        // whatever value it had before.
+        if (Boolean.TRUE.equals(this.getModel().getValue("ishandlesalary"))) {
+            this.getModel().setValue("isshowsalary", true);
+        }
+    }
+
+    private void fillLaborrelStatusByAffaction() {
+        DynamicObject affaction = this.getModel().getDataEntity().getDynamicObject("affaction");
+        if (HRObjectUtils.isEmpty(affaction)) {
+            return;
+        }
+        // When the action maps to several labor relation statuses, only the first is written;
+        // when it maps to none, the field is left as it was.
+        List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
+        if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
+            this.getModel().setValue("ba_e_laborrelstatus", laborrelStatusList.get(0));
         }
     }
 
